The full-screen sheet always puts two headers under its section boxes: "Add block" and "Recovery". A caller that wants the sheet without a recovery entry has no way to ask for that; the recovery header and its action are always built. Callers should be able to turn the "Recovery" header off. "Add block" should then take the whole row. Existing callers that pass the usual five values must keep getting exactly the sheet they get today, with both headers. Turning the option on or off between passes must not disturb the "Add block" action that is already remembered.

Today the body ends with a row that always holds two headers. Each header is weighted through rowScope.a(companion, 1.0F, true). Each is bound to a remembered AddEntryAction: mode 0 for "Add block" under key 553254114, and mode 1 for "Recovery" under key 553260642. Nothing in the class decides whether the second header exists. Its fields are colors, state, shape, elevation and index, and none of them touches the header row. So every sheet built from this class offers a recovery action, whether the sheet it belongs to wants one or not.

The need is a flag on the class that decides whether the recovery header is emitted. The class already carries its configuration as public final fields set by its constructor, so the flag should follow that pattern: a public final boolean showRecovery, set in the constructor and read in f.

Callers construct the class with exactly five arguments today, in the form new FullScreenSheetContent2(nameState, blocks, selectedBlockId, totalMinutes, ftp). That call has to keep compiling and keep showing both headers. I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing true. The six-argument constructor does the field assignments, including the new one. Nothing a current caller passes changes meaning. Only a caller that opts into the longer form can hide the header.

The real care is in how the header is skipped. The body reads state from the composer in a fixed order. The recovery header does composer.R(553260642), reads composer.H(), compares the result against u0.l_2.a, possibly stores a new action with composer.b0, and closes with composer.q(false). The file's own comments say this remembering depends on the slot holding the marker on the first pass and the stored action on later passes. If I simply wrap that block in a plain if on showRecovery, the set of reads and groups at that point changes shape whenever the flag flips. Anything after it would then be matched against different slots. Here the only things after it are the two q(true) calls that close the row and the column. That is still the kind of unbracketed conditional the rest of this code avoids: every remembered value sits inside its own R/q(false) pair.

So I bracket the conditional itself. Before the recovery header I open a group with composer.R under a fresh key, 553257378. Inside it, if showRecovery is set, I run the existing recovery code unchanged: the weighted modifier, the inner 553260642 group, the remembered AddEntryAction(1, entries, shapeState1), and the SectionHeader call with 390. Then I close the outer group with composer.q(false) whether or not the branch ran. The group always opens and closes, so what follows it sees the same structure in both cases. Only the contents of that one group differ between a shown and a hidden header.

I use a new key instead of reusing 553260642 because the inner group still needs its own identity for the remembered action. Nesting the same key inside itself would only make the slot layout harder to reason about. The "Add block" header and its 553254114 group come before the new group and are not touched. An action that is already remembered for "Add block" is therefore read from the same place whether recovery is shown or not, which is the guarantee the task asks for.

I considered making the header labels or the number of headers configurable instead, for example a list of modes. The row only knows two modes of AddEntryAction, 0 and 1. The labels are fixed strings passed to IntervalComposables.SectionHeader. A general list would mean inventing modes that AddEntryAction probably does not handle. A single boolean covers the one real gap, which is a sheet that should not offer recovery, without guessing at anything beyond this file.

Layout needs no extra code. Both headers are weighted with 1.0F and true. With two children they share the row equally after the 10 spacing set by b0.j_2.g(10) in the row policy. With only "Add block" present, its single weight of 1.0F with fill set lets it take the whole width. I leave the add header's modifier alone so both configurations go through the same call.

Example values make the two paths concrete. With the five-argument constructor, showRecovery is true. The row emits "Add block" with mode 0 and "Recovery" with mode 1, as it does now. The only difference inside the composer is one more group around the recovery header. With new FullScreenSheetContent2(colors, state, shape, elevation, index, false), the row emits only "Add block", the group under 553257378 opens and closes empty, and no AddEntryAction with mode 1 is created. Passing true to the six-argument constructor gives the same output as the five-argument one.

There are edge cases around flipping the flag. Going from false to true on a later pass, the inner 553260642 group appears for the first time, composer.H() yields the empty marker, and a fresh AddEntryAction(1, entries, shapeState1) is stored. That matches first-pass behaviour, and because the action only closes over entries and shapeState1, a rebuilt action is equivalent. Going from true to false drops that inner group and the stored recovery action with it. The early-return path, where (intValue & 0x11) equals 16 and composer.y() is true, only calls composer.M(). It never reaches the row, so the flag has no effect there, just as the other fields have none.

Several comments become false and must be mended. The header comment says the row holds "two headers", which is now conditional. The comment above the first rowScope.a says both headers get the same weight, which now holds only when recovery is shown. The comment before the two q(true) calls should mention that the recovery group is already closed by then, so a reader counting brackets still sees them balance. The remark that the two q(true) calls match the column and the row stays true.

A test should pin down three things. The five-argument constructor leaves showRecovery true and the row still shows both labels. With false, only "Add block" appears and clicking it still adds an entry through mode 0. Toggling the flag across recompositions keeps the "Add block" action instance stable while the recovery action comes and goes. The caller that uses the five-argument form needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a full-screen sheet: a padded column holding three section boxes (settings,
- * blocks card, menu card), followed by a row of two headers, "Add block" and "Recovery". Each
- * header is bound to a remembered AddEntryAction over the shared state and shape. The column and
+ * blocks card, menu card), followed by a row of headers: "Add block" and, when showRecovery is
+ * set, "Recovery". Each header is bound to a remembered AddEntryAction over the shared state and
+ * shape. The column and
  * the row are emitted by hand in a fixed order: capture the compound key and locals, start the
  * node, then set the measure policy, locals, compound key and modifier before any children. The
  * two q(true) calls at the end match these two nodes.
@@ -20,13 +21,21 @@
     public final u0.a0_2 shape;
     public final double elevation;
     public final int index;
+    public final boolean showRecovery;
 
     public FullScreenSheetContent2(app.pagecache.V_2 colors, E0.w state, u0.a0_2 shape, double elevation, int index) {
+        this(colors, state, shape, elevation, index, true);
+    }
+
+    // showRecovery decides whether the header row offers the "Recovery" action next to
+    // "Add block"; the five-argument form keeps it on.
+    public FullScreenSheetContent2(app.pagecache.V_2 colors, E0.w state, u0.a0_2 shape, double elevation, int index, boolean showRecovery) {
         this.colors = colors;
         this.state = state;
         this.shape = shape;
         this.elevation = elevation;
         this.index = index;
+        this.showRecovery = showRecovery;
     }
 
     @Override
@@ -98,8 +107,8 @@
             }
             u0.d_2.R(setModifier, materialized1, composer);
             b0.a0_2 rowScope = b0.a0_2.a;
-            // Both headers get rowScope.a with the same arguments, 1.0F and true, so the row
-            // treats them alike.
+            // Every header gets rowScope.a with the same arguments, 1.0F and true, so the row
+            // treats them alike; when recovery is hidden, "Add block" fills the row on its own.
             G0.q_2 weighted = rowScope.a(companion, 1.0F, true);
             composer.R(553254114);
             // The add action is read from the composer and built only when that slot holds the
@@ -114,20 +123,27 @@
             Function0 addAction = (Function0) rememberedAdd;
             composer.q(false);
             IntervalComposables.SectionHeader("Add block", weighted, addAction, composer, 390);
-            G0.q_2 weighted1 = rowScope.a(companion, 1.0F, true);
-            composer.R(553260642);
-            Object rememberedRecovery = composer.H();
-            if (rememberedRecovery == empty) {
-                // This follows the add action's pattern but uses mode 1 and its own group key, so
-                // the two remembered actions are stored apart.
-                rememberedRecovery = new AddEntryAction(1, entries, shapeState1);
-                composer.b0(rememberedRecovery);
+            // The recovery header sits in its own group under key 553257378, opened and closed
+            // whether or not it is shown, so switching showRecovery between passes only changes
+            // what is inside that group and leaves the add action's slot where it was.
+            composer.R(553257378);
+            if (showRecovery) {
+                G0.q_2 weighted1 = rowScope.a(companion, 1.0F, true);
+                composer.R(553260642);
+                Object rememberedRecovery = composer.H();
+                if (rememberedRecovery == empty) {
+                    // This follows the add action's pattern but uses mode 1 and its own group key,
+                    // so the two remembered actions are stored apart.
+                    rememberedRecovery = new AddEntryAction(1, entries, shapeState1);
+                    composer.b0(rememberedRecovery);
+                }
+                Function0 recoveryAction = (Function0) rememberedRecovery;
+                composer.q(false);
+                IntervalComposables.SectionHeader("Recovery", weighted1, recoveryAction, composer, 390);
             }
-            Function0 recoveryAction = (Function0) rememberedRecovery;
             composer.q(false);
-            IntervalComposables.SectionHeader("Recovery", weighted1, recoveryAction, composer, 390);
-            // These close the row and then the column, innermost first, in the reverse of the
-            // order they were opened.
+            // With the recovery group closed above, these close the row and then the column,
+            // innermost first, in the reverse of the order they were opened.
             composer.q(true);
             composer.q(true);
         }
